The dim and idle alpha percent dialogs open on a truncated value, so a stored 0.257 shows as 25 and 0.999 as 99. A stored value outside 0 to 1 also reaches the dialog beyond its 100 maximum. They should open on the nearest whole percent, kept within 0 to 100.

Kinds 2 and 3 read a fraction from SettingsStore and pass (int) (value * 100) to AlphaDialog.Companion.show, with 100 as the maximum. The int cast drops the fractional part, and the comment in kind 2 documents that: 0.257f becomes 25. So the dialog's starting position can sit one percent below the stored value. Nothing bounds the result either. A stored dim of 1.2f would give 120 against a maximum of 100, and a negative value would give a negative start. The dialog probably does not expect either case.

Both kinds use the same conversion, so I want one private static helper, toPercent, that both call rather than two copies of the arithmetic. It uses Math.round(float), which returns an int, and clamps with Math.max and Math.min to the same 0 to 100 range as the maximum passed to the dialog. I considered changing the values in SettingsStore or passing a wider maximum. The first would touch stored data. The second would let the dialog offer values the settings cannot mean. The conversion only affects the number the dialog opens on. The handlers, title, suffix and maximum stay the same.

Examples: 0.5f gives 50 under both the current lines and the new ones. 0.257f gives 25 today and 26 after the change. 0.999f gives 99 today and 100 after. 1.2f gives 120 today and 100 after. A NaN turns into 0 under Math.round, which the clamp leaves at 0. The comment in kind 2 states the truncation, so it must change to describe rounding and clamping. The kind 3 comment only says "same conversion as kind 2" and stays true. A test should pin toPercent at 0.257f → 26, 0.999f → 100, 1.2f → 100 and -0.1f → 0, and check that 0.5f stays at 50.

Callers construct the action with the same kind and activity as before, so nothing outside this class needs to change.

@@ -36,6 +36,15 @@
         super(2);
         this.kind = kind;
         this.ctx = ctx;
+    }
+
+    /**
+     * Converts a stored fraction to the whole percent shown by AlphaDialog, rounding to the
+     * nearest percent and keeping the result within 0 to 100.
+     */
+    private static int toPercent(float fraction) {
+        int percent = Math.round(fraction * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
@@ -98,10 +107,10 @@
                     throw null;
                 }
                 // The stored dim is a fraction, while the dialog works in whole percent up to 100.
-                // For example, 0.5f becomes 50, and 0.257f becomes 25 because the int cast
-                // truncates.
+                // For example, 0.5f becomes 50, and 0.257f becomes 26 because the value is
+                // rounded; results outside 0 to 100 are clamped to that range.
                 final float percentValueF = SettingsStore.instance.getBgDim();
-                companion.show(dimActivity, obj.getName(), "%", 100, (int) (percentValueF * 100), PercentFloatHandler.INSTANCE);
+                companion.show(dimActivity, obj.getName(), "%", 100, toPercent(percentValueF), PercentFloatHandler.INSTANCE);
                 return Unit.INSTANCE;
 
             case 3:
@@ -116,7 +125,7 @@
                 // Same conversion as kind 2, applied to the idle alpha; the result goes to
                 // PercentValueHandler instead.
                 final float percentValue = SettingsStore.instance.getIdleAlpha();
-                AlphaDialog.Companion.show((FragmentActivity) ctx, obj.getName(), "%", 100, (int) (percentValue * 100), PercentValueHandler.INSTANCE);
+                AlphaDialog.Companion.show((FragmentActivity) ctx, obj.getName(), "%", 100, toPercent(percentValue), PercentValueHandler.INSTANCE);
                 return Unit.INSTANCE;
 
             // Kinds outside 0 to 3 throw NullPointerException.
